When the server's data object holds several bad values, a failed parse tells us about only the first one. If that value has the wrong type, the printed exception gives two class names and not the key. Fixing a broken configuration therefore means repeating the cycle once per mistake. A failed parse should check every key of data and name all the missing or wrongly typed ones together, with the type expected and what was found. Which responses are accepted must not change: any bad key still gives null, never a partial bean.

The parser is deliberately strict about data: one bad key and the caller gets null. I have no quarrel with that rule. What bothers me is how little a failure says. Each key is read with an index into dataNode followed by a cast, and the first read that goes wrong throws straight into the catch block, so none of the keys after it are ever looked at. With this many required keys in one object, a configuration that has one mistake can easily have three.

The two ways of failing are also unequal. An absent key makes the index operator throw a JSONException, and that message does carry the key. A present key of the wrong type gets past the index operator and fails in the cast, and a ClassCastException knows only the two classes involved. It says an Integer is not a String, and the reader has to go from a line number in the stack trace back to the source to learn which key that was.

Take a response that is fine except that name is 12, ksJili is absent and kaiPingLeiXing is "2". Under the present lines the read of name throws a ClassCastException about Integer and String, the fixed log line appears, the stack trace is printed and parse returns null. Nothing mentions ksJili or kaiPingLeiXing. Someone corrects name on the server, tries again and meets ksJili, then corrects that and meets kaiPingLeiXing with another exception that has no key in it.

What I want is for the reads to carry on past a bad key, remember it, and fail once at the end. For that same response the exception message becomes "3 bad field(s) in data: name expected String, found Integer; ksJili expected String, found nothing; kaiPingLeiXing expected Int, found String". Parse still returns null, but one attempt is enough to see everything that needs correcting inside data.

The natural shape is a small private reader wrapped around the data object, with one method for strings and one for ints. Each asks for the raw value with opt, which gives null for an absent key instead of throwing, and applies a safe cast. If the cast succeeds the value is returned. If not, the reader notes the key and hands back a placeholder, an empty string or zero, purely so that the next local can be read.

Placeholders are the dangerous part of this design, because a bean holding an invented zero would be worse than no bean at all. So the reader has a final check that throws when anything was noted, and parse calls it right after the last key, daxiaoKaipingGao, and before the AdConfigData arguments are assembled. No placeholder can get past that point. A genuine empty string or a genuine 0 from the server is not confused with one either, since the note is made only when the safe cast yields null, not by looking at the value.

I considered switching to getString and getInt, which name the key in their exceptions. That would be wrong here. They convert, so "2" would start to pass as an Int and 12 as a String, and responses that are refused today would be accepted. There is already a test that feeds parse a quoted value and expects null, and that expectation has to hold. They would also still stop at the first failure, which is the larger half of the problem.

Another route is a table of key names and expected types that is checked before the existing reads run. It would leave the casts alone, but every key would then be written down twice, and a key added to one list and forgotten in the other would quietly bring back the old behaviour. Having the read itself do the checking keeps the key and its type in one place, so I accept touching every read in exchange.

I keep the locals and their declared types. The arguments to AdConfigData go by position, as the comment there says, and most neighbours share a type, so rearranging that call while also changing how values are read would be asking for a silent swap. Each local keeps its name and its place, and only the expression on the right-hand side changes.

The accepted types stay exactly as they are. The safe cast to Int takes an Integer and nothing else, so a Double such as 2.0 or a Long such as 3000000000 is still refused, now with "found Double" or "found Long" beside the key on Android. An explicit JSON null needs its own wording. The library represents it with the JSONObject.NULL object rather than a Kotlin null, so the description tells "found null" apart from "found nothing" for a key that is absent. Whoever maintains the server data will want to know which of the two it is.

The message contains the key, the expected type and the type found, but not the value itself. The type is what decides whether a field is accepted, so it is enough to act on, and a nested object sent by mistake would otherwise swell the message. The bad keys are listed in the order of the reads, which makes the output steady from one run to the next.

For the final failure I throw a JSONException, because the catch block already handles it: the log line under the tag "code" stays as it is, and the stack trace printed after it now carries the full list. Callers see no difference. The SDK class takes the result with a safe call and reads data from it, so null has to remain the only sign of failure. Text that is not JSON at all, or a response with no data object, still ends the parse before any key is checked, since there is nothing to go through at that point.

Several comments would become untrue and have to follow: the ones that describe the casts throwing, the one that says the reading order has no effect on the result, and the one in the catch block that names ClassCastException. The reading order still cannot affect the bean, but it now decides the order of the report, and that is worth a sentence. The summary at the top should also say that all keys are checked before the parse gives up.

A test should pin three things. A complete response still yields a bean with its values in the right fields, ideally using distinct values so that a swap would show. Each kind of bad value, that is absent, null, quoted number and fractional number, still gives null when it is the only fault. And a response with several faults names all of them. As the exception never leaves parse, that last check has to capture the standard error stream that printStackTrace writes to, which is a little clumsy but does not require opening up the reader just for the test.

@@ -3,12 +3,14 @@
  * then each key of the nested data object into a local, and passes those locals by position to
  * AdSdkConfigBean.AdConfigData. All the work happens inside one parse call on a stateless object,
  * so there is no shared state and no required call order. Any malformed, missing or wrongly typed
- * value aborts the whole parse. The exception is caught, logged and turned into a null result, so
- * callers get either a fully built bean or null, never a partial one.
+ * value fails the whole parse, but every key of data is checked first, so that one failure names
+ * all the bad keys. The exception is caught, logged and turned into a null result, so callers get
+ * either a fully built bean or null, never a partial one.
  */
 package pro.elrevio.ad.release
 
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 
 //*********************************************
@@ -37,241 +39,244 @@
             val message = root.getString("message")
 
             // 解析 大节点（包含多个子节点的数据）
-            val dataNode = root.getJSONObject("data")
-            // Unlike getString above, indexing with [] calls JSONObject.get, which throws when the
-            // key is absent and returns the raw value with no conversion. The as String cast then
-            // throws ClassCastException if that value is a number, a nested object or
-            // JSONObject.NULL. So "name": 12 fails here, while the same value under "message" was
-            // accepted as "12".
-            val name:String = dataNode["name"] as String
-
-            val beizhu:String = dataNode["beizhu"] as String
-
-            val password:String = dataNode["password"] as String
-
-            val csjAppid:String = dataNode["csjAppid"] as String
-
-            val csjAppname:String = dataNode["csjAppname"] as String
-
-            val csjShipin:String = dataNode["csjShipin"] as String
-
-            val csjKaiping:String = dataNode["csjKaiping"] as String
-
-            val csjBanner:String = dataNode["csjBanner"] as String
-
-            val csjYuanshengheng:String = dataNode["csjYuanshengheng"] as String
-
-            val csjChaping:String = dataNode["csjChaping"] as String
-
-            val csjChapingYuansheng:String = dataNode["csjChapingYuansheng"] as String
-
-            val csjJili:String = dataNode["csjJili"] as String
-
-            val gdtAppid:String = dataNode["gdtAppid"] as String
-
-            val gdtShipin:String = dataNode["gdtShipin"] as String
-
-            val gdtKaipingid:String = dataNode["gdtKaipingid"] as String
-
-            val gdtBanner:String = dataNode["gdtBanner"] as String
-
-            val gdtYuanshengheng:String = dataNode["gdtYuanshengheng"] as String
-
-            val gdtChaping:String = dataNode["gdtChaping"] as String
-
-            val gdtChapingYuansheng:String = dataNode["gdtChapingYuansheng"] as String
-
-            val gdtJili:String = dataNode["gdtJili"] as String
-
-            val ksAppid:String = dataNode["ksAppid"] as String
-
-            val ksAppname:String = dataNode["ksAppname"] as String
-
-            val ksShipin:String = dataNode["ksShipin"] as String
-
-            val ksKaiping:String = dataNode["ksKaiping"] as String
-
-            val ksBanner:String = dataNode["ksBanner"] as String
-
-            val ksYuanshengheng:String = dataNode["ksYuanshengheng"] as String
-
-            val ksChaping:String = dataNode["ksChaping"] as String
-
-            val ksChapingYuansheng:String = dataNode["ksChapingYuansheng"] as String
-
-            val ksJili:String = dataNode["ksJili"] as String
-
-            // The Int casts are just as strict. Android's org.json stores a whole number that fits
+            val fields = FieldReader(root.getJSONObject("data"))
+            // Unlike getString above, these reads convert nothing. A key that is absent or holds a
+            // number, a nested object or JSONObject.NULL is noted as a bad field and reading goes
+            // on. So "name": 12 is refused here, while the same value under "message" was accepted
+            // as "12".
+            val name:String = fields.string("name")
+
+            val beizhu:String = fields.string("beizhu")
+
+            val password:String = fields.string("password")
+
+            val csjAppid:String = fields.string("csjAppid")
+
+            val csjAppname:String = fields.string("csjAppname")
+
+            val csjShipin:String = fields.string("csjShipin")
+
+            val csjKaiping:String = fields.string("csjKaiping")
+
+            val csjBanner:String = fields.string("csjBanner")
+
+            val csjYuanshengheng:String = fields.string("csjYuanshengheng")
+
+            val csjChaping:String = fields.string("csjChaping")
+
+            val csjChapingYuansheng:String = fields.string("csjChapingYuansheng")
+
+            val csjJili:String = fields.string("csjJili")
+
+            val gdtAppid:String = fields.string("gdtAppid")
+
+            val gdtShipin:String = fields.string("gdtShipin")
+
+            val gdtKaipingid:String = fields.string("gdtKaipingid")
+
+            val gdtBanner:String = fields.string("gdtBanner")
+
+            val gdtYuanshengheng:String = fields.string("gdtYuanshengheng")
+
+            val gdtChaping:String = fields.string("gdtChaping")
+
+            val gdtChapingYuansheng:String = fields.string("gdtChapingYuansheng")
+
+            val gdtJili:String = fields.string("gdtJili")
+
+            val ksAppid:String = fields.string("ksAppid")
+
+            val ksAppname:String = fields.string("ksAppname")
+
+            val ksShipin:String = fields.string("ksShipin")
+
+            val ksKaiping:String = fields.string("ksKaiping")
+
+            val ksBanner:String = fields.string("ksBanner")
+
+            val ksYuanshengheng:String = fields.string("ksYuanshengheng")
+
+            val ksChaping:String = fields.string("ksChaping")
+
+            val ksChapingYuansheng:String = fields.string("ksChapingYuansheng")
+
+            val ksJili:String = fields.string("ksJili")
+
+            // The Int reads are just as strict. Android's org.json stores a whole number that fits
             // in 32 bits as an Integer, so "kaiPingLeiXing": 2 passes. But "2" (a String), 2.0 (a
-            // Double) or 3000000000 (a Long) throws, and the whole parse returns null, where
-            // getInt would have converted the first two.
-            val kaiPingLeiXing:Int = dataNode["kaiPingLeiXing"] as Int
-
-            val kaiping1:String = dataNode["kaiping1"] as String
-
-            val kaiping2:String = dataNode["kaiping2"] as String
-
-            val kaiping3:String = dataNode["kaiping3"] as String
-
-            val kaipingCsj:Int = dataNode["kaipingCsj"] as Int
-
-            val kaipingGdt:Int = dataNode["kaipingGdt"] as Int
-
-            val kaipingKs:Int = dataNode["kaipingKs"] as Int
-
-            val shipin1:String = dataNode["shipin1"] as String
-
-            val shipin2:String = dataNode["shipin2"] as String
-
-            val shipin3:String = dataNode["shipin3"] as String
-
-            val shipinCsj:Int = dataNode["shipinCsj"] as Int
-
-            val shipinGdt:Int = dataNode["shipinGdt"] as Int
-
-            val shipinKs:Int = dataNode["shipinKs"] as Int
-
-            val banner1:String = dataNode["banner1"] as String
-
-            val banner2:String = dataNode["banner2"] as String
-
-            val banner3:String = dataNode["banner3"] as String
-
-            val bannerCsj:Int = dataNode["bannerCsj"] as Int
-
-            val bannerGdt:Int = dataNode["bannerGdt"] as Int
-
-            val bannerKs:Int = dataNode["bannerKs"] as Int
-
-            val yuansheng1:String = dataNode["yuansheng1"] as String
-
-            val yuansheng2:String = dataNode["yuansheng2"] as String
-
-            val yuansheng3:String = dataNode["yuansheng3"] as String
-
-            val yuanshengCsj:Int = dataNode["yuanshengCsj"] as Int
-
-            val yuanshengGdt:Int = dataNode["yuanshengGdt"] as Int
-
-            val yuanshengKs:Int = dataNode["yuanshengKs"] as Int
-
-            val chaping1:String = dataNode["chaping1"] as String
-
-            val chaping2:String = dataNode["chaping2"] as String
-
-            val chaping3:String = dataNode["chaping3"] as String
-
-            val chapingCsj:Int = dataNode["chapingCsj"] as Int
-
-            val chapingGdt:Int = dataNode["chapingGdt"] as Int
-
-            val chapingKs:Int = dataNode["chapingKs"] as Int
-
-            // These three keys are cast to Int, unlike the String keys ending in 1 to 3 in the
+            // Double) or 3000000000 (a Long) is a bad field, and the whole parse returns null,
+            // where getInt would have converted the first two.
+            val kaiPingLeiXing:Int = fields.int("kaiPingLeiXing")
+
+            val kaiping1:String = fields.string("kaiping1")
+
+            val kaiping2:String = fields.string("kaiping2")
+
+            val kaiping3:String = fields.string("kaiping3")
+
+            val kaipingCsj:Int = fields.int("kaipingCsj")
+
+            val kaipingGdt:Int = fields.int("kaipingGdt")
+
+            val kaipingKs:Int = fields.int("kaipingKs")
+
+            val shipin1:String = fields.string("shipin1")
+
+            val shipin2:String = fields.string("shipin2")
+
+            val shipin3:String = fields.string("shipin3")
+
+            val shipinCsj:Int = fields.int("shipinCsj")
+
+            val shipinGdt:Int = fields.int("shipinGdt")
+
+            val shipinKs:Int = fields.int("shipinKs")
+
+            val banner1:String = fields.string("banner1")
+
+            val banner2:String = fields.string("banner2")
+
+            val banner3:String = fields.string("banner3")
+
+            val bannerCsj:Int = fields.int("bannerCsj")
+
+            val bannerGdt:Int = fields.int("bannerGdt")
+
+            val bannerKs:Int = fields.int("bannerKs")
+
+            val yuansheng1:String = fields.string("yuansheng1")
+
+            val yuansheng2:String = fields.string("yuansheng2")
+
+            val yuansheng3:String = fields.string("yuansheng3")
+
+            val yuanshengCsj:Int = fields.int("yuanshengCsj")
+
+            val yuanshengGdt:Int = fields.int("yuanshengGdt")
+
+            val yuanshengKs:Int = fields.int("yuanshengKs")
+
+            val chaping1:String = fields.string("chaping1")
+
+            val chaping2:String = fields.string("chaping2")
+
+            val chaping3:String = fields.string("chaping3")
+
+            val chapingCsj:Int = fields.int("chapingCsj")
+
+            val chapingGdt:Int = fields.int("chapingGdt")
+
+            val chapingKs:Int = fields.int("chapingKs")
+
+            // These three keys are read as Int, unlike the String keys ending in 1 to 3 in the
             // neighbouring groups. The server must therefore send them as unquoted whole numbers.
-            val isChapingYuansheng:Int = dataNode["isChapingYuansheng"] as Int
-
-            val chapingYuansheng2:Int = dataNode["chapingYuansheng2"] as Int
-
-            val chapingYuansheng3:Int = dataNode["chapingYuansheng3"] as Int
-
-            val jili1:String = dataNode["jili1"] as String
-
-            val jili2:String = dataNode["jili2"] as String
-
-            val jili3:String = dataNode["jili3"] as String
-
-            val jiliCsj:Int = dataNode["jiliCsj"] as Int
-
-            val jiliGdt:Int = dataNode["jiliGdt"] as Int
-
-            val jiliKs:Int = dataNode["jiliKs"] as Int
-
-            // Every key from here through xiaKs is cast to Int, so each one follows the same rule:
-            // a quoted or fractional value fails the cast.
-            val daxiaoKaipingKuanC:Int = dataNode["daxiaoKaipingKuanC"] as Int
-
-            val daxiaoKaipingGaoC:Int = dataNode["daxiaoKaipingGaoC"] as Int
-
-            val daxiaoKaipingKuanK:Int = dataNode["daxiaoKaipingKuanK"] as Int
-
-            val daxiaoKaipingGaoK:Int = dataNode["daxiaoKaipingGaoK"] as Int
-
-            val daxiaoKaipingYuanshengKuan:Int = dataNode["daxiaoKaipingYuanshengKuan"] as Int
-
-            val daxiaoKaipingYuanshengGao:Int = dataNode["daxiaoKaipingYuanshengGao"] as Int
-
-            val daxiaoTanchuangKuan:Int = dataNode["daxiaoTanchuangKuan"] as Int
-
-            val daxiaoTanchuangGao:Int = dataNode["daxiaoTanchuangGao"] as Int
-
-            val daxiaoTanchuangX:Int = dataNode["daxiaoTanchuangX"] as Int
-
-            val kaipingYuanshengCishu:Int = dataNode["kaipingYuanshengCishu"] as Int
-
-            val istongji:Int = dataNode["istongji"] as Int
-
-            val youGdt:Int = dataNode["youGdt"] as Int
-
-            val xiaGdt:Int = dataNode["xiaGdt"] as Int
-
-            val youCsj:Int = dataNode["youCsj"] as Int
-
-            val xiaCsj:Int = dataNode["xiaCsj"] as Int
-
-            val youKs:Int = dataNode["youKs"] as Int
-
-            val xiaKs:Int = dataNode["xiaKs"] as Int
-
-            // The order in which these locals are read has no effect on the result, because
-            // nothing is built until every key has been read successfully. A key absent from the
-            // response fails the same way wherever it sits in this list.
-            val csjKaipingYuansheng:String = dataNode["csjKaipingYuansheng"] as String
-
-            val csjYuanshengshu:String = dataNode["csjYuanshengshu"] as String
-
-            val csjDrawfeed:String = dataNode["csjDrawfeed"] as String
-
-            val gdtKaipingYuansheng:String = dataNode["gdtKaipingYuansheng"] as String
-
-            val gdtYuanshengshu:String = dataNode["gdtYuanshengshu"] as String
-
-            val ksKaipingYuansheng:String = dataNode["ksKaipingYuansheng"] as String
-
-            val ksYuanshengshu:String = dataNode["ksYuanshengshu"] as String
-
-            val ksDrawfeed:String = dataNode["ksDrawfeed"] as String
-
-            val kaipingYuansheng1:String = dataNode["kaipingYuansheng1"] as String
-
-            val kaipingYuansheng2:String = dataNode["kaipingYuansheng2"] as String
-
-            val kaipingYuansheng3:String = dataNode["kaipingYuansheng3"] as String
-
-            val kaipingYuanshengCsj:Int = dataNode["kaipingYuanshengCsj"] as Int
-
-            val kaipingYuanshengGdt:Int = dataNode["kaipingYuanshengGdt"] as Int
-
-            val kaipingYuanshengKs:Int = dataNode["kaipingYuanshengKs"] as Int
-
-            val drawfeed1:String = dataNode["drawfeed1"] as String
-
-            val drawfeed2:String = dataNode["drawfeed2"] as String
-
-            val drawfeed3:String = dataNode["drawfeed3"] as String
-
-            val drawfeedCsj:Int = dataNode["drawfeedCsj"] as Int
-
-            val drawfeedGdt:Int = dataNode["drawfeedGdt"] as Int
-
-            val drawfeedKs:Int = dataNode["drawfeedKs"] as Int
+            val isChapingYuansheng:Int = fields.int("isChapingYuansheng")
+
+            val chapingYuansheng2:Int = fields.int("chapingYuansheng2")
+
+            val chapingYuansheng3:Int = fields.int("chapingYuansheng3")
+
+            val jili1:String = fields.string("jili1")
+
+            val jili2:String = fields.string("jili2")
+
+            val jili3:String = fields.string("jili3")
+
+            val jiliCsj:Int = fields.int("jiliCsj")
+
+            val jiliGdt:Int = fields.int("jiliGdt")
+
+            val jiliKs:Int = fields.int("jiliKs")
+
+            // Every key from here through xiaKs is read as Int, so each one follows the same rule:
+            // a quoted or fractional value is a bad field.
+            val daxiaoKaipingKuanC:Int = fields.int("daxiaoKaipingKuanC")
+
+            val daxiaoKaipingGaoC:Int = fields.int("daxiaoKaipingGaoC")
+
+            val daxiaoKaipingKuanK:Int = fields.int("daxiaoKaipingKuanK")
+
+            val daxiaoKaipingGaoK:Int = fields.int("daxiaoKaipingGaoK")
+
+            val daxiaoKaipingYuanshengKuan:Int = fields.int("daxiaoKaipingYuanshengKuan")
+
+            val daxiaoKaipingYuanshengGao:Int = fields.int("daxiaoKaipingYuanshengGao")
+
+            val daxiaoTanchuangKuan:Int = fields.int("daxiaoTanchuangKuan")
+
+            val daxiaoTanchuangGao:Int = fields.int("daxiaoTanchuangGao")
+
+            val daxiaoTanchuangX:Int = fields.int("daxiaoTanchuangX")
+
+            val kaipingYuanshengCishu:Int = fields.int("kaipingYuanshengCishu")
+
+            val istongji:Int = fields.int("istongji")
+
+            val youGdt:Int = fields.int("youGdt")
+
+            val xiaGdt:Int = fields.int("xiaGdt")
+
+            val youCsj:Int = fields.int("youCsj")
+
+            val xiaCsj:Int = fields.int("xiaCsj")
+
+            val youKs:Int = fields.int("youKs")
+
+            val xiaKs:Int = fields.int("xiaKs")
+
+            // The order in which these locals are read has no effect on the bean, because nothing
+            // is built until every key has been read successfully. It only sets the order in which
+            // bad keys are listed when the parse fails.
+            val csjKaipingYuansheng:String = fields.string("csjKaipingYuansheng")
+
+            val csjYuanshengshu:String = fields.string("csjYuanshengshu")
+
+            val csjDrawfeed:String = fields.string("csjDrawfeed")
+
+            val gdtKaipingYuansheng:String = fields.string("gdtKaipingYuansheng")
+
+            val gdtYuanshengshu:String = fields.string("gdtYuanshengshu")
+
+            val ksKaipingYuansheng:String = fields.string("ksKaipingYuansheng")
+
+            val ksYuanshengshu:String = fields.string("ksYuanshengshu")
+
+            val ksDrawfeed:String = fields.string("ksDrawfeed")
+
+            val kaipingYuansheng1:String = fields.string("kaipingYuansheng1")
+
+            val kaipingYuansheng2:String = fields.string("kaipingYuansheng2")
+
+            val kaipingYuansheng3:String = fields.string("kaipingYuansheng3")
+
+            val kaipingYuanshengCsj:Int = fields.int("kaipingYuanshengCsj")
+
+            val kaipingYuanshengGdt:Int = fields.int("kaipingYuanshengGdt")
+
+            val kaipingYuanshengKs:Int = fields.int("kaipingYuanshengKs")
+
+            val drawfeed1:String = fields.string("drawfeed1")
+
+            val drawfeed2:String = fields.string("drawfeed2")
+
+            val drawfeed3:String = fields.string("drawfeed3")
+
+            val drawfeedCsj:Int = fields.int("drawfeedCsj")
+
+            val drawfeedGdt:Int = fields.int("drawfeedGdt")
+
+            val drawfeedKs:Int = fields.int("drawfeedKs")
 
             // These keys are separate from daxiaoKaipingKuanC, daxiaoKaipingKuanK and the other
             // size keys above, and the data object must contain every one of them for the parse to
             // succeed.
-            val daxiaoKaipingKuan:Int = dataNode["daxiaoKaipingKuan"] as Int
-
-            val daxiaoKaipingGao:Int = dataNode["daxiaoKaipingGao"] as Int
+            val daxiaoKaipingKuan:Int = fields.int("daxiaoKaipingKuan")
+
+            val daxiaoKaipingGao:Int = fields.int("daxiaoKaipingGao")
+
+            // Must stay after the last read and before the bean is built: a bad field has left a
+            // placeholder in its local, and this throws so that no placeholder reaches the bean.
+            fields.requireAllValid()
 
             // Arguments are passed by position, so their order must match the AdConfigData
             // constructor's parameter order. Because nearly every parameter is a String or an Int,
@@ -397,13 +402,45 @@
                 data
             )
         } catch (e: Exception) {
-            // Catching Exception covers JSONException from bad text or missing keys as well as
-            // ClassCastException from the casts. Any single bad field therefore produces this same
-            // log line under the tag "code", and the stack trace printed next carries the
-            // exception message, such as the name of a missing key.
+            // Bad text, a missing top-level key and bad fields in data all arrive here as a
+            // JSONException. Each produces this same log line under the tag "code", and the stack
+            // trace printed next carries the exception message, which for data lists every bad key.
             Log.e("code", "服务器数据解析失败")
             e.printStackTrace()
             return null // 解析失败返回null
         }
     }
+
+    /**
+     * Reads values of the data object without converting them, and notes each key that is absent
+     * or of the wrong type. Such a read returns a placeholder so that the remaining keys are still
+     * checked, so requireAllValid must be called before any of the values is used.
+     */
+    private class FieldReader(private val node: JSONObject) {
+
+        private val problems = mutableListOf<String>()
+
+        fun string(key: String): String =
+            node.opt(key) as? String ?: "".also { report(key, "String") }
+
+        fun int(key: String): Int =
+            node.opt(key) as? Int ?: 0.also { report(key, "Int") }
+
+        fun requireAllValid() {
+            if (problems.isNotEmpty()) {
+                throw JSONException("${problems.size} bad field(s) in data: " + problems.joinToString("; "))
+            }
+        }
+
+        private fun report(key: String, expected: String) {
+            val value: Any? = node.opt(key)
+            // An explicit JSON null is stored as JSONObject.NULL, so it differs from an absent key.
+            val found = when (value) {
+                null -> "nothing"
+                JSONObject.NULL -> "null"
+                else -> value.javaClass.simpleName
+            }
+            problems.add("$key expected $expected, found $found")
+        }
+    }
 }
